When the top bar shows a long title together with an action, the title takes the width that the action needs, so the action text or icon is squeezed or disappears and can no longer be tapped. The action should always keep the width it needs, and the title should shorten with an ellipsis in the space that remains. Bars with short titles, or without a title, should look as they do today.

The title `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so it is clearly meant to shorten, but it has no weight in the row. A Compose `Row` measures its unweighted children in order and offers each one the width still free. The title comes before the action area, so a long title may use all of that width before the action is measured. The `Spacer` with `weight(1f)` cannot help, because weighted children only share what is left after the unweighted ones.

Suppose 312dp are free for the title and the action, and the action needs 60dp. A title that needs 400dp, start padding included, is cut at 312dp today, and the action area is then measured with at most 0dp. A title that needs 280dp leaves only 32dp for the action. Once the title is weighted, the action is measured first and gets its 60dp, and the title is limited to 252dp in both cases. A title that needs 100dp keeps its 100dp at the start, with the action at the end, exactly as before.

The obvious step is to put `weight(1f)` on the `Text` itself, but the `Text` would then fill the leftover width, and its `TextAlign.Center` would move short titles to the middle. `weight(1f, fill = false)` avoids that, but then the title no longer takes up the spare width, so something else has to push the action to the end. If that is the existing `Spacer`, the two weights split the leftover width, and a long title is cut at 126dp instead of 252dp. I therefore put the `Text` inside a `Box` with `weight(1f)`. The `Box` fills the leftover width, while the `Text` inside it keeps its own width at the start edge.

Because that `Box` already pushes the action area to the end, the `Spacer` must only be present when `showTitle` is false; otherwise the halving comes back. Without a title, the `Spacer` works as it does now. With `showTitle` true and a null `title`, the `Text` is empty, but the `Box` still fills the width, so the action stays at the end. Without an action area, the `Box` simply extends over empty space. The `Box` is only as tall as the `Text`, so vertical centring should not change, provided the surrounding row centres its children, as it probably does.

The priority does turn around: a very long `actionText` can now leave little or no room for the title. I accept that, since a shortened title is less harmful than an action nobody can reach, and action labels are probably short. A layout test should use a fixed bar width and a title wider than the bar, and check that the action area has the same width as with a short title. It should also check that a short title starts at the same position as before, and that the action reaches the end edge with and without a title.

@@ -94,24 +94,31 @@
         // Only showTitle decides whether the title shows, not whether title is set; with showTitle
         // true and a null title, an empty Text still takes up its start padding.
         if (showTitle) {
-            Text(
-                text = title.orEmpty(),
-                style = AppTheme.getTypography().barTitle(),
-                modifier = Modifier.padding(start = AppTheme.getSpace().contentPadding()),
-                color = AppTheme.getColors().primaryText(),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // The weighted Box is measured after the unweighted children, so a long title is cut
+            // off with an ellipsis instead of taking the width that the action area needs. The Box
+            // fills the leftover width, and the Text keeps its own width at the start of it.
+            Box(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title.orEmpty(),
+                    style = AppTheme.getTypography().barTitle(),
+                    modifier = Modifier.padding(start = AppTheme.getSpace().contentPadding()),
+                    color = AppTheme.getColors().primaryText(),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
 
         // The action area appears when there is an icon or non-empty text; an empty actionText
         // counts as absent, so an empty string with no icon shows nothing at all.
         if (actionIconRes != null || !actionText.isNullOrEmpty()) {
-            // The weighted Spacer takes all leftover width in the bar and pushes the action area
-            // to the end edge; without an action area there is no spacer, and the items stay
-            // packed at the start.
-            Spacer(modifier = Modifier.weight(1f))
+            // Without a title, the weighted Spacer takes all leftover width in the bar and pushes
+            // the action area to the end edge. With a title, its weighted Box already does that,
+            // and a second weight would halve the width the title can use.
+            if (!showTitle) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
